The helper that fetches a URL and returns the first line mentioning "http" hands back that whole line. For playlist-style responses this is not a usable address. A .pls entry comes back with its "File1=" key still attached, and an XML-style entry still carries its markup and quotes. Playlist comment lines that happen to mention "http", such as an M3U station title, can also be returned instead of the real entry. The helper should return only the link itself, skip comment lines, and still return null when nothing is found.

Today fetchHttpLine opens the URL and reads the response line by line. It returns the first line for which line.contains("http") is true, closing the connection, reader and stream first. If no line matches, or a MalformedURLException or IOException is caught, it returns null. The returned value is the raw line exactly as readLine gives it. That only works when the response holds nothing but the address on that line.

Radio playlists usually do not look like that. In a .pls file the entry reads "File1=" followed by the address, so today the caller gets the key as part of the "URL". In an XML-style playlist the address sits inside an attribute, as in a ref element with an href in quotes, and today the caller gets the angle brackets, attribute name and quotes too. M3U files begin with lines starting with "#", and an "#EXTINF" title line can contain "http" in the station name. Such a line comes before the real entry, so today it wins. Any caller that feeds the result into a player or into new URL would fail or misbehave in these cases.

My plan is to separate finding a line from pulling the link out of it. A new public static extractLink(String line) takes the text from the first occurrence of "http" and stops at the first character that cannot belong to a bare link in these formats. Those characters are a double quote, a single quote, '<', '>', a space or a tab, and I keep them in one private constant, LINK_TERMINATORS, next to the fields. When "http" does not occur, extractLink returns null. Because that is exactly when contains("http") is false today, the loop's decision to stop on a line is unchanged for ordinary lines. Only the value returned differs. I make the helper public so code that already holds a playlist line can reuse it, and it needs nothing beyond String methods.

Inside the loop I first check whether the trimmed line starts with "#". If so, I treat it as having no link and read on, and otherwise I ask extractLink. The closing order stays the same: disconnect, reader, stream. Then the extracted link is returned instead of the line. The unmatched branch still appends to total as before. The fallthrough path and both catch blocks still end in return null. I rewrite the comment above the loop so it describes the new result, and I adjust the file's header, which currently speaks of fetching "the first link-bearing line".

I also considered a regular expression, or parsing each playlist format by name. A pattern adds java.util.regex for little gain. Detecting the format would mean looking at content types or file extensions that this helper never sees. Cutting at a small set of terminators covers the .pls key, quoted attributes and surrounding markup. It also leaves a line that is already a bare address untouched.

Here are two examples, with L standing for some address that starts with "http". For the line "File1=" followed by L, the present code returns the whole line and the new code returns L. For a line made of "<ref href=\"", then L, then "\"/>", the present code returns the full element. The new code starts at the "h" of L and stops at the closing quote, so it returns L. For an M3U body whose first "http" appears in an "#EXTINF:-1," title line, the present code returns that title line. The new code skips it and returns the next address line.

There are some edge cases. readLine already strips the line terminator, so no carriage return ends up in the result. Because the text starts at "http", "https" addresses come through whole. The substring is never empty, since it begins with at least the four characters of "http". A line that mentions "http" only as part of a word, such as "httpd", yields that word. Today such a line stops the loop too, so it is no worse than now. A file that contains only comment lines now yields null where it used to yield a comment, and that is the intended difference. No line in the program that I know of calls fetchHttpLine, so the change in its return value affects no existing caller.

A test should pin down extractLink directly. It should cover a bare address returned unchanged, a "File1=" line reduced to the address, a quoted href cut at the closing quote, and a line without "http" giving null. For fetchHttpLine, a small local response body should show that a leading "#EXTINF" line containing "http" is skipped in favour of the following entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building server URLs, showing a full-width zoomable image dialog, repairing
- * mis-decoded text and fetching the first link-bearing line of an HTTP response. Both URL builders
+ * mis-decoded text and fetching the first link found in an HTTP response, such as the stream
+ * address inside a playlist. Both URL builders
  * decode a Base64 host on each call and prepend it to the given path.
  */
 package com.ixvario.radio.utilities;
@@ -30,6 +31,9 @@
 public class RadioUtils {
 	public TextView titleView, subtitleView;
 	public ImageView thumbnailView, imageView;
+
+	// Characters that end a link inside a response line: whitespace, quotes and markup brackets.
+	private static final String LINK_TERMINATORS = "\"'<> \t";
 
 	public static String buildApiUrl(String api) {
 		// The endpoint goes after the proxy path's uri value, so api "/list" makes the result end
@@ -103,14 +107,17 @@
 		   	BufferedReader r = new BufferedReader(new InputStreamReader(is));
            StringBuffer total = new StringBuffer();
            String line;
-           // Returns the first line containing "http", closing the connection and streams first.
-           // If no line matches, the result is null, as it is for any URL or I/O error.
+           // Returns the first link found in the response, closing the connection and streams
+           // first. Playlist comment lines starting with "#" are skipped, and only the address
+           // itself is returned, without a "File1=" key, quotes or surrounding markup.
+           // If no link is found, the result is null, as it is for any URL or I/O error.
            while ((line = r.readLine()) != null) {
-           	if(line.contains("http")){
+           	String link = line.trim().startsWith("#") ? null : extractLink(line);
+           	if(link != null){
                con.disconnect();
                r.close();
                is.close();
-           	return line;
+           	return link;
            	} else {
            total.append(line);
            	}
@@ -130,5 +137,22 @@
 		return null;
 	}
 
+	public static String extractLink(String line) {
+		// Takes the text from the first "http" onwards and stops at whitespace, a quote or an
+		// angle bracket, so a "File1=" key or an href attribute around the address is dropped.
+		// Returns null when the line holds no "http" at all.
+		int start = line.indexOf("http");
+		if (start < 0) {
+			return null;
+		}
+
+		int end = start;
+		while (end < line.length() && LINK_TERMINATORS.indexOf(line.charAt(end)) < 0) {
+			end++;
+		}
+
+		return line.substring(start, end);
+	}
+
 	
 }
